The launcher tests check only the first screen the launch starts. They stop moving the looper's clock as soon as one activity is in the queue, although the launch waits on more than one timer. If a later timer routes the user a second time, both tests still pass, and the user would get a duplicate or a wrong screen on top. Both the new-user and the signed-in case should require that the launch starts the expected screen once and nothing else, even after its timers have run out. A launch that starts nothing must still be reported as such.

Both launch tests rely on `nextStartedActivity`. It moves the main looper's clock forward by 200 ms per round, for up to 100 rounds, and breaks out as soon as `peekNextStartedActivity` returns something. It then takes one intent from the queue, and the test compares that intent's class name with `OnboardingActivity` or `MainActivity`. Whatever the launch does after the first start is never executed by the test, and anything further in the queue is never read.

That matters because of how the launch waits. The comment on the helper says that it waits up to 3 s for one thing and up to 5 s for another, both on the main looper's clock. Two timers that can each lead to routing are a typical source of double navigation: one path routes, the other fires later and routes again. I don't know that `SplashActivity` has this defect. My point is that these tests would not notice it, although where the launcher sends the user is exactly what they are about.

Suppose the first screen starts when the clock reaches 3 s and a second start follows at 5 s. Today the loop breaks in round 15, because 15 rounds of 200 ms make 3 s. The helper returns the first intent, the class name matches and the test passes. The second start never happens, since the clock stands still from then on. With the new helpers the first phase also ends in round 15, but 50 more rounds take the clock to 13 s. The list then holds two class names, and the comparison with a list of one fails and shows both.

A correct launch gives the same verdict as before. For a new user the list is just the name of `OnboardingActivity`, which equals the expected list. If the launch starts nothing, the list is empty after both phases, and the test fails with the existing message, "the launch screen started nothing". I keep that as a separate assertion, because an empty list in an equality failure explains less than the message does.

The simplest alternative is to drop the early break and always run all 100 rounds. That would cover the timers too, but each round sleeps for 100 ms of real time, so every test would take about 10 s. It would also leave little margin if the first start came near the end of the 20 s. I prefer two phases: wait for the first start as now, then run a fixed stretch after it. Fifty rounds give 10 s on the looper's clock, which is longer than the 3 s and 5 s waits one after the other. The price is about 5 s of real sleep per test, which I accept because the sleep is what lets background threads deliver their results.

Another option is to leave the helper alone and assert in each test that the queue is empty after the first intent. Without more clock time that check proves almost nothing, because a pending timer has not fired yet. The clock has to move on before the queue is read, and the reading has to drain the queue. `generateSequence` over `nextStartedActivity` does that, as it stops at the first null.

Comparing whole lists also settles some edge cases. Starting the right screen twice fails, as does starting the right screen followed by a different one. An intent without a component maps to null through `component?.className`, so an unexpected implicit intent fails the comparison as well and is not skipped. The order is kept, so the failure text shows which start came first.

Both tests now end in the same steps, so the checks move into one helper, `assertRoutesOnlyTo`, which takes the expected class. The setup of each test stays as it is, including the stored user and the point at which the lifecycle goes on. `assertTrue` needs an import, and `assertNotNull` is still used for `app.component`. The file's header comment describes the old polling by name, so it has to describe the two phases and the stricter requirement.

One thing still has to be checked when the tests run: whether the launch really routes only once under Robolectric. The started screen is probably only recorded in the queue and not actually opened, so the splash screen may stay resumed longer than on a device. If a second start shows up, I would first look for a missing guard in the launch's routing and not shorten the second phase, because a late timer that still navigates is exactly what these cases should pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the launcher sends the user. With no stored user, SplashActivity
  * starts OnboardingActivity. With a user stored through the splash screen's authVO before start,
- * it starts MainActivity. nextStartedActivity polls the application's started-activity queue while
- * moving the main looper's clock forward, because the launch waits on timers before it routes.
+ * it starts MainActivity. In both cases that must be the only screen started. startedActivities
+ * moves the main looper's clock forward until the first start, because the launch waits on timers
+ * before it routes, and then on past those timers, so that a second start is caught as well.
  */
 package com.solranex.start
 
@@ -17,6 +18,7 @@
 import com.solranex.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,31 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /** Lets the launch run: it waits up to 3 s for remote config and 5 s for Branch on the main looper's clock. */
-    private fun nextStartedActivity(): Intent? {
-        // Up to 100 rounds of 200 ms gives 20 s on the looper's clock, well past the 3 s and 5 s
-        // waits. The 100 ms real sleep between rounds lets background threads deliver their
-        // results.
-        for (i in 0 until 100) {
+    private fun runLaunch(rounds: Int, done: () -> Boolean) {
+        // Each round is 200 ms on the looper's clock. The 100 ms real sleep between rounds lets
+        // background threads deliver their results.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (shadowOf(app).peekNextStartedActivity() != null) break
+            if (done()) break
             Thread.sleep(100)
         }
-        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Every activity the launch starts, in order, including any that a late timer starts. */
+    private fun startedActivities(): List<Intent> {
+        // Up to 100 rounds give 20 s on the looper's clock, well past the 3 s and 5 s waits.
+        runLaunch(100) { shadowOf(app).peekNextStartedActivity() != null }
+        // 50 more rounds give 10 s, longer than both waits in a row, so a timer still pending
+        // when the first screen starts runs out before the queue is read.
+        runLaunch(50) { false }
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The launch must start [screen] and nothing else, not even [screen] a second time. */
+    private fun assertRoutesOnlyTo(screen: Class<*>) {
+        val started = startedActivities().map { it.component?.className }
+        assertTrue("the launch screen started nothing", started.isNotEmpty())
+        assertEquals("the launch must start one screen, once", listOf(screen.name), started)
     }
 
     @Test
@@ -54,9 +71,7 @@
         assertNotNull(app.component)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        val next = nextStartedActivity()
-        assertNotNull("the launch screen started nothing", next)
-        assertEquals(OnboardingActivity::class.java.name, next!!.component?.className)
+        assertRoutesOnlyTo(OnboardingActivity::class.java)
     }
 
     @Test
@@ -70,8 +85,6 @@
         // user.
         splash.start().resume().visible()
 
-        val next = nextStartedActivity()
-        assertNotNull("the launch screen started nothing", next)
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertRoutesOnlyTo(MainActivity::class.java)
     }
 }
